The city picker copes badly when region data is missing or incomplete. If loading succeeds but returns no provinces, the screen crashes while trying to select the first one. If a province has no entry in the city map, tapping it crashes too. When loading fails, a short toast appears and the user is left on an empty two-column screen with nothing to choose. The picker should never crash on incomplete data. It should tell the user what went wrong, and close on its own when nothing can be picked, so the calling search screen gets a plain cancel.

Today the listener passed to `RegionLoader.load` trusts whatever arrives in `onLoaded`. It hides the progress indicator, stores `cities` in `mCityMap`, appends `provinces` to the adapter list and calls `selectProvince(provinces.get(0))`. Nothing checks that there is a first province. An empty list throws IndexOutOfBoundsException from `get(0)`, and a null list throws a NullPointerException earlier, at `addAll`. Either way the activity crashes on data the loader considered a success.

`selectProvince` has a similar gap. It calls `mCities.addAll(mCityMap.get(province))`. A HashMap returns null for a key it does not hold, and `ArrayList.addAll(null)` throws a NullPointerException. So one province missing from the map crashes the screen. That can happen on the first automatic selection or later, when the user taps that province in the left list. A null `cities` map fails the same way, on the very first selection.

The failure path does not crash but leads nowhere. `onFailed` hides the progress indicator and shows "获取地区失败". The activity then stays open with both lists empty. The user can only leave with the back arrow, and the toast gives no hint that trying again later might help.

My plan is to treat "nothing to pick from" as one outcome and handle it in one place. A small private helper shows a toast, sets `RESULT_CANCELED` and finishes. `onFailed` calls it with a clearer message, "获取地区失败，请稍后重试". `onLoaded` calls it with "暂无可选地区" when `provinces` is null or empty, or when `cities` is null. Without a map, no province could ever show cities, so keeping the screen open would only defer the failure.

I also considered a retry control, but the layout has only the back arrow and two lists, and the listener's `onFailed` carries no reason to show. Closing the picker fits how it is used. The search screen starts it with `startActivityForResult`, and the explicit cancel result tells that screen no city was chosen, just as pressing back does today. Nothing changes in the success path: a city tap still returns "cityid" and "cityname" with `RESULT_OK`.

A single province without cities should not close the picker, because other provinces may be fine. In `selectProvince` I read the list into a local first. If it is null or empty, the city column stays cleared and a toast "该省暂无可选城市" explains why. Otherwise the cities are added as before. Either way the province is marked selected, both adapters are notified and the city list scrolls to the top, so the left column still shows which province is active. I also update the class comment, since it now should state that the picker closes without a result when regions cannot be loaded.

Two examples. First, `onLoaded` receives an empty province list and a non-null map. Today `provinces.get(0)` throws and the app crashes. With the change, the user sees "暂无可选地区" and the picker finishes with `RESULT_CANCELED`. Second, there are three provinces, but the map has no entry for the second one, and the user taps it. Today `mCityMap.get` returns null and `addAll` throws. With the change, the right column is empty, the second province is highlighted, and the toast "该省暂无可选城市" appears. Tapping another province then fills the column normally.

A test should feed `onLoaded` an empty province list, and separately a null map, and check that the activity finishes with `RESULT_CANCELED` without throwing. It should call `onFailed` and check the same result along with the new toast text. It should select a province missing from the map and check that the city adapter is empty while `mProvince` points at that province. A normal load should still select the first province and return `RESULT_OK` with both extras when a city is tapped.

@@ -24,7 +24,8 @@
 
 /**
  * Picks a city: provinces on the left, the chosen province's cities on the right. A tap on a
- * city returns "cityid" and "cityname" with RESULT_OK.
+ * city returns "cityid" and "cityname" with RESULT_OK. If regions cannot be loaded or none are
+ * available, a toast explains why and the picker closes with RESULT_CANCELED.
  */
 public class CitySelectedActivity extends BaseActivity {
     @Inject(R.id.iv_back)
@@ -77,6 +78,10 @@
             @Override
             public void onLoaded(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cities) {
                 dismissBbProgress();
+                if (provinces == null || provinces.isEmpty() || cities == null) {
+                    closeWithoutCity("暂无可选地区");
+                    return;
+                }
                 mCityMap = cities;
                 mProvinces.addAll(provinces);
                 mProvinceAdapter.notifyDataSetChanged();
@@ -86,7 +91,7 @@
             @Override
             public void onFailed() {
                 dismissBbProgress();
-                showToastShort("获取地区失败");
+                closeWithoutCity("获取地区失败，请稍后重试");
             }
         });
     }
@@ -94,10 +99,21 @@
     private void selectProvince(ProvinceTable province) {
         mProvince = province;
         mCities.clear();
-        mCities.addAll(mCityMap.get(province));
+        ArrayList<CityTable> cities = mCityMap.get(province);
+        if (cities == null || cities.isEmpty()) {
+            showToastShort("该省暂无可选城市");
+        } else {
+            mCities.addAll(cities);
+        }
         mProvinceAdapter.notifyDataSetChanged();
         mCityAdapter.notifyDataSetChanged();
         rv_city.scrollToPosition(0);
+    }
+
+    private void closeWithoutCity(String message) {
+        showToastShort(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
